The settings tests only check cache clearing on its happy path: one flat file is written, the dialog is confirmed, and the label drops to 0KB. Three edge cases go unchecked. A cache file inside a subfolder of the cache directory might survive a clear. Opening settings with nothing cached, then confirming, has no expected outcome. Cancelling the confirmation should clear nothing. A regression in any of these would still pass the suite. The cache tests should pin down all three, without weakening any existing check.

The cache test writes a single 307200-byte file, "home-test.cache", straight into the application's cache directory. It opens settings, checks that the tv_clear label matches "[0-9.]+(KB|MB)" and is not "0KB", and taps tv_clears. It expects no intent to be started and confirms "是否清除缓存？" through AppRun.confirm. Then it expects "0KB" and that the file no longer exists. Everything it checks involves one file at the top level of the cache directory, a cache that is not empty, and a dialog that gets confirmed.

That leaves a weak spot in the first assumption. A clearer that walks only the top level of the directory, or that calls delete on a folder that still has contents, would pass this test. It would leave anything below the top level untouched. Real caches usually hold subfolders, for images and similar data, so this is the gap most likely to hide a bug. I want a second file one level down, at "images/nested-test.cache" with 4 * 1024 = 4096 bytes. It should be written alongside the existing file, and after confirming it must be gone as well. With the present lines a flat-only clearer passes. With the new lines the same clearer fails on the nested assertion. The app probably deletes recursively already, but that still has to be checked, and the test is how we check it.

Writing two files the way the test does now would mean repeating the four lines of stream handling and adding mkdirs for the parent. I would rather write one small static helper next to settings(). It takes a path relative to the cache directory and a byte count, creates the parent folders, writes zeros, and returns the File. The existing test keeps its 300 * 1024 file under the same name. Only the way the file gets written changes, so the existing assertions keep exactly the same meaning. FileOutputStream stays in use inside the helper, so the imports don't change.

The second edge case is an empty cache. Today nothing shows what the label says when there is nothing to measure. Nothing shows whether confirming with nothing to delete is harmless either. For example, a size formatter could render zero as "0B" or "0.00KB". A clearer could also throw when it finds nothing to list. The existing test already pins the zero format as "0KB" after a clear. So an empty cache on opening should read "0KB" as well, and confirming should leave it at "0KB". To get a truly empty cache, I add a second helper that deletes everything inside a directory but keeps the directory itself. It recurses into folders first, so their delete succeeds. It asserts each delete with the path as the message, so a stuck file is named in the failure. If listFiles returns null, it simply returns.

One risk here is that settings() logs in and opens home before settings opens. If home wrote something into the cache, the label would not read "0KB". In the existing test the file is also written before settings() is called, and nothing suggests home fills the cache under test. So the directory is probably still empty when settings reads its size. If that assumption is wrong, the test will say so clearly, because it compares the exact label text.

The third edge case is backing out. The existing flow only ever answers the dialog positively. A handler wired to dismissal, or a clear that runs before the dialog is answered, would both go unnoticed. In the new test I write the same 300 * 1024 file, open settings, and remember the label text. I tap tv_clears and take ShadowDialog.getLatestDialog(), asserting that it is showing. Then I call cancel on it, as a back press or an outside tap would. After AppRun.idle(), the dialog must no longer show, the label must equal the remembered text, and the file must still exist at 307200 bytes. I use Dialog.cancel rather than looking for a negative button. Cancel dismisses the dialog whatever its cancelable setting is, and it needs no knowledge of the button texts. Both Dialog and ShadowDialog are already imported.

I considered an option for the cancel case: a cancel counterpart to AppRun.confirm in the shared test helper. That would reach outside this file, and the dialog APIs already used here are enough. Likewise, I keep the empty-cache and cancel checks as separate tests rather than folding them into the existing one. Folding them in would make one test depend on the state another part of it left behind. Separate tests also name the failing case directly.

Nothing else in the file changes. The about, feedback and rating tests stay as they are, and so do settings() and its intent check. The only comments that become incomplete are the header, which lists what the cache tests cover, and the comment in the existing test about writing the file and about the file being gone afterward. I extend the header to mention the empty cache, the nested file and the cancelled confirmation. I extend the two in-test comments to mention the second file.

In the end, the tests should pin down four things. Clearing removes files in subfolders. An empty cache reads "0KB" both on opening and after confirming. Cancelling keeps both the label and the file. And the original non-zero label and post-clear "0KB" checks keep working unchanged.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric. Each test starts from a logged-in home screen
  * through settings(), then follows the intent a tap started into the screen under test. The tests
  * cover four things: the about texts; feedback that is refused when empty or blank and finishes
- * its screen when sent; the cache-size label and clearing it behind a confirmation dialog; and
+ * its screen when sent; the cache-size label and clearing it behind a confirmation dialog, which
+ * also covers an empty cache, a file one folder down and a confirmation that is cancelled; and
  * rating, which toasts when no activity answers the market intent and starts that intent once one
  * is registered.
  */
@@ -56,6 +57,30 @@
         return AppRun.launch(SettingAty.class, open);
     }
 
+    /** Writes a file of the given size under the cache directory, creating its parent folders. */
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
+    }
+
+    /** Deletes everything inside dir, folders first emptied, leaving dir itself in place. */
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            assertTrue(child.getPath(), child.delete());
+        }
+    }
+
     @Test
     public void aboutShowsTheCompanyTexts() throws Exception {
         Intent open = click(settings().findViewById(R.id.tv_about));
@@ -100,11 +125,10 @@
     @Test
     public void clearCacheShowsSizeThenZero() throws Exception {
         // A 300 × 1024 = 307200-byte file is written before the settings screen opens, so the size
-        // the screen reads on opening is not zero.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "home-test.cache");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[300 * 1024]);
-        out.close();
+        // the screen reads on opening is not zero. A second file sits one folder down, so clearing
+        // must reach into subfolders as well.
+        File cached = writeCache("home-test.cache", 300 * 1024);
+        File nested = writeCache("images/nested-test.cache", 4 * 1024);
         SettingAty settings = settings();
         TextView size = settings.findViewById(R.id.tv_clear);
         // The label must be digits and dots followed by KB or MB. The text itself is the failure
@@ -116,10 +140,46 @@
         // dialog instead.
         assertNull(click(settings.findViewById(R.id.tv_clears)));
         AppRun.confirm("是否清除缓存？");
-        // After confirming, the label reads 0KB at once, and the file written above is gone from
-        // the cache directory.
+        // After confirming, the label reads 0KB at once, and both files written above are gone
+        // from the cache directory, the nested one included.
         assertEquals("0KB", size.getText().toString());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheStaysZero() throws Exception {
+        // Whatever is in the cache is removed first, so the screen opens on nothing to measure.
+        emptyDir(RuntimeEnvironment.getApplication().getCacheDir());
+        SettingAty settings = settings();
+        TextView size = settings.findViewById(R.id.tv_clear);
+        assertEquals("0KB", size.getText().toString());
+
+        // Confirming with nothing to clear must not fail and must leave the label at 0KB.
+        assertNull(click(settings.findViewById(R.id.tv_clears)));
+        AppRun.confirm("是否清除缓存？");
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File cached = writeCache("home-test.cache", 300 * 1024);
+        SettingAty settings = settings();
+        TextView size = settings.findViewById(R.id.tv_clear);
+        String shown = size.getText().toString();
+        assertNotEquals("0KB", shown);
+
+        // The confirmation is cancelled rather than answered, as a back press or a tap outside
+        // would do. Nothing may be cleared and the label must keep its size.
+        assertNull(click(settings.findViewById(R.id.tv_clears)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
     }
 
     @Test
